The bill query tests never check the attendance-file filter with a file other than 1 or with several files at once. They also never check the organisation filter on its own, only combined with a permission check. Both filters should be pinned so a regression there is caught.

Today `tripQuerySelectsStoredBillsByFilter` uses `setAttFileBoIdSet` only once, with the single file 1, and always together with a date span. The last cases in that test build a fresh `other` parameter for apply type and change, and end with an empty result. Nothing shows that a file set alone narrows the default B/C/D selection. Nothing shows that a set with more than one file is treated as "any of these". The organisation filter, `setOrgIdSet`, appears only in the permission test. That test lists both orgs and expects both bills, so a filter that ignored the org set entirely would still pass.

I want to close both gaps with cases built from the setters and helpers the file already uses. I do not want to reach for parameter options the tests have not touched. For files, I extend the first test after the apply-type cases with a new parameter that has no span. File 2 alone should give {B3}. Files 1 and 2 together should give {B1, B2, B3, B5}, since B4 is status A and drops out under the default statuses. For organisations, I write a separate test with its own user id and its own bills, following the way the permission test isolates itself. I set no `BillPermQueryParam`, so only the org set decides the result.

The org test stores O1 in org 50 with status C and O2 in org 60 with status D. Both statuses are in the default set, so only the org filter can drop a bill. With the org set {50}, the current lines assert nothing, and the new case expects {O1}. With {50, 60} it expects {O1, O2}. Both bills use attendance file 1 and days 0–2, which keeps them comparable. The new test uses user 4713, distinct from 4711 and 4712, so any per-user state stays apart.

No existing assertion is loosened or removed. The only shared concern is whether stored bills are visible across test methods. The existing tests already rely on each test seeing only its own bills, since the first test's default query lists exactly B1, B2, B3 and B5. The new test depends on that in the same way.

@@ -109,6 +109,14 @@
         other.setChange(Boolean.FALSE);
         // B3 is the only "0" bill and it is a change, so nothing matches.
         assertEquals(set(), numbers(query(other)));
+
+        BillQueryParam files = new BillQueryParam();
+        // A file set without a span selects every B/C/D bill of those files: file 2 gives B3
+        // alone, and files 1 and 2 together give all but B4, which is status A.
+        files.setAttFileBoIdSet(Collections.singleton(2L));
+        assertEquals(set("B3"), numbers(query(files)));
+        files.setAttFileBoIdSet(new HashSet<>(Arrays.asList(1L, 2L)));
+        assertEquals(set("B1", "B2", "B3", "B5"), numbers(query(files)));
     }
 
     @Test
@@ -140,6 +148,19 @@
         }
     }
 
+    @Test
+    public void orgSetSelectsOnlyBillsOfTheListedOrganisations() {
+        // No permission parameter, so only the org set decides which bills are returned.
+        RequestContext.get().setCurrUserId(4713L);
+        bill("O1", 1L, 50L, "C", "1", false, 0, 2);
+        bill("O2", 1L, 60L, "D", "1", false, 0, 2);
+        BillQueryParam param = new BillQueryParam();
+        param.setOrgIdSet(Collections.singleton(50L));
+        assertEquals(set("O1"), numbers(query(param)));
+        param.setOrgIdSet(new HashSet<>(Arrays.asList(50L, 60L)));
+        assertEquals(set("O1", "O2"), numbers(query(param)));
+    }
+
     private static Set<String> set(String... s) {
         return new TreeSet<>(Arrays.asList(s));
     }
